Every call to requestShareLink should end in exactly one result report. When no app id is configured, or the server sends a `msg` that is not a string, callbacks and broadcast listeners never hear back and keep waiting. Both cases should report a failure.

The header promises that every outcome ends in notifyResult. Two paths break that promise. First, when `getAppId()` is empty, requestShareLink just returns. The header even documents this as "without any request or report". A caller that passed a ShareLinkCallback, or that listens for the type 25 broadcast with its requestId, waits forever. Nothing tells it that the request was never sent. Second, in onResponse the line `(String) obj.opt("msg")` casts blindly. A body such as {"msg":0,"data":[]} makes opt return an Integer, so the cast throws ClassCastException. Only JSONException is caught, so the exception escapes onResponse and the trailing failure notifyResult is never reached.

For the missing app id, I report failure through notifyResult with an empty result and then return, as the other failure paths do. That way both the callback form and the broadcast form get an answer. The callback gets code -1. The broadcast form gets success false with the caller's requestId. I call it synchronously instead of posting it to the main handler, because nothing is in flight and the result is already known. Callers should probably not depend on the report arriving only after requestShareLink returns, and that is worth checking. The header sentence that described the silent return becomes false, so I rewrite it.

For `msg`, I use `optString("msg")` instead of widening the catch to every RuntimeException. That keeps the parsing strict. Only the string "success" passes. A missing key gives "" and a number gives its text, and neither equals "success", so both fall through to the existing failure report. A real string "success" behaves exactly as before.

Examples. With an empty app id and a callback, today nothing happens. With the change, onShareResult receives code -1 and an empty value. With the response {"msg":1,"data":["x"]}, today a ClassCastException leaves the caller with no report. With the change, msg is "1" and failure is reported. Tests should cover both cases, plus {"msg":"success","data":["link"]}, which must still report "link" with code 0.

@@ -3,7 +3,7 @@
  * reported either as-is or, on request, as the path of a saved QR code image. The request is
  * posted to the main handler and the response is parsed in the HTTP callback. Every outcome ends
  * in notifyResult, which either broadcasts or calls the given callback. With no app id configured,
- * the method returns without any request or report.
+ * no request is made and a failure is reported at once.
  */
 package com.galnotra.sdk;
 
@@ -41,6 +41,8 @@
     public void requestShareLink(final Context context, final int width, final int height, final boolean returnWithQr, final int requestId, final ShareLinkCallback callback) {
         String appId = SdkRuntime.getInstance().getAppConfig().getAppId();
         if (TextUtils.isEmpty(appId)) {
+            // Nothing can be requested without an app id, but the caller still waits for a report.
+            notifyResult(context, false, "", requestId, callback);
             return;
         }
 
@@ -52,7 +54,9 @@
             public void onResponse(int statusCode, String responseText, Bundle extra) {
                 try {
                     JSONObject obj = new JSONObject(responseText);
-                    String msg = (String) obj.opt("msg");
+                    // optString avoids a ClassCastException on a non-string msg, which would skip
+                    // the failure report below.
+                    String msg = obj.optString("msg");
                     JSONArray array = obj.optJSONArray("data");
                     // Success needs msg equal to "success" and a non-empty data array, whose first
                     // string is the link. Anything else, including a JSONException, falls through
